Applying a setting to a saved source instance always switches off its live and matching flags, even when the value is the one already stored. Someone who confirms a form without altering anything therefore loses both flags, although the configuration is the same as before.

An application that leaves every field of the config as it was stored should keep the instance's flags and its stored config text. Key order and formatting alone must not count as a difference. A real change must still clear both flags, and the state update, sync, save and refresh must still run in either case.

The job rebuilds the config from the schema with the new key/value pair, merges stored keys outside the schema back in, and then builds `updated` with `stored.copy(...)`. That copy sets `liveEnabled = false` and `matchingEnabled = false` unconditionally. Nothing asks whether the resulting config differs from the stored one, so a value that is already in place has the same effect on the flags as a new one. Clearing them makes sense when the config changes, probably because the instance has to be checked again under its new settings, but that reason disappears when every field is the same.

The natural place for the check is the merge step, because both configs are already parsed there. Comparing the `configJson` strings would be simpler, but it would be unreliable. The merge puts the rebuilt fields first and the carried-over ones after them, so a config stored with an outside key in front comes back in another order. The text would then differ although no value does. Comparing `newFields + patched` with `storedFields.content` avoids this, since map equality ignores order, and whitespace between tokens is gone after parsing. Comparing only `value` with the old value of `key` would also fall short, because the rebuild may touch other fields, for instance by filling in a default.

The merge now has two results, the text to save and whether the fields changed, so I let the `let` block return a small private class, `MergedConfig`, holding both. A mutable flag set from inside the block would work too, but each early `return@let` would then silently depend on its initial value. With a result object, every exit has to state its answer. The text itself is produced as before: the rebuilt JSON when `patched` is empty, and the joined fields otherwise.

Take a schema with the single field `a`, a stored config of {"x":"2","a":"1"}, and both flags on. Suppose `a` is applied with the value 1 and the build yields {"a":"1"}. Under the present lines `patched` holds `x`, the saved text becomes {"a":"1","x":"2"}, and both flags go to false. Under the new lines the merged map equals the stored map, so `changed` is false and `updated` is `stored` itself, with the original text and both flags still on. If `a` is applied with the value 3 instead, the maps differ, and both versions save {"a":"3","x":"2"} with the flags cleared.

When either config cannot be parsed, there is nothing to compare. The present code falls back to the rebuilt config, and I keep that and report it as changed, so the flags are cleared as they are today. Guessing that nothing changed would be the worse mistake, because an altered config could then stay live. The same caution applies to values that differ only in type: a stored number 1 and a rebuilt string "1" probably compare as different elements, and so they clear the flags. A rebuild that adds a field missing from the stored config counts as a change as well.

I considered returning early when nothing changed, but I decided against it. The lines after `updated` also refresh the UI state, reload the instance in the catalog sync and call `refreshInstance`, and a caller may rely on re-applying a value to trigger exactly that. Passing `stored` through the same calls keeps that behaviour and changes only what is wrong. One effect remains to be checked: `isRefreshBlocked` now receives an instance whose flags may be on, so its answer in the unchanged case can differ from today's if it looks at them.

Tests should pin down the unchanged case with an outside key stored in front of the schema field, asserting that both flags and the exact stored text survive and that the save and refresh still happen. A second test should apply a different value and expect both flags to be cleared and the outside key to be retained. A third should store an unparsable config for which the build still succeeds, and expect the rebuilt text with the flags cleared.

@@ -1,7 +1,8 @@
 /*
  * Applies one key/value change to a saved source instance's config, then pushes the result through
  * UI state, catalog sync, storage and refresh. The config is rebuilt from the kind's schema, and
- * stored keys outside the schema are merged back so they survive the rebuild.
+ * stored keys outside the schema are merged back so they survive the rebuild. If every field ends up
+ * as it was stored, the instance keeps its live and matching flags; otherwise both are cleared.
  */
 package unnamed
 
@@ -21,20 +22,21 @@
         val kind = SourceKindRegistry.kindFor(sourceId) ?: return
         // The new pair replaces any existing value for the same key, and a failed build ends the
         // job without saving anything.
-        val absent = when (val built = ConfigUtils.build(kind, ConfigUtils.fields(kind, stored.configJson) + (key to value))) {
+        val merged = when (val built = ConfigUtils.build(kind, ConfigUtils.fields(kind, stored.configJson) + (key to value))) {
             is FailureResult2 -> return
             is SuccessResult2 -> built.json
         }.let { json ->
             val newFields = try {
                 ExtKt.parse(ConfigUtils.json.encode(json))
             } catch (_: Exception) {
-                // If either config cannot be parsed, the rebuilt config is used as is.
-                return@let json
+                // If either config cannot be parsed, the rebuilt config is used as is. Nothing can be
+                // compared then, so it counts as changed.
+                return@let MergedConfig(json, changed = true)
             }
             val storedFields = try {
                 ExtKt.parse(ConfigUtils.json.encode(stored.configJson))
             } catch (_: Exception) {
-                return@let json
+                return@let MergedConfig(json, changed = true)
             }
             // Stored keys that are not schema fields and are missing from the rebuilt config are carried over.
             val schemaNames = kind.fields().mapTo(LinkedHashSet()) { it.name }
@@ -42,22 +44,33 @@
                 .filterTo(LinkedHashMap()) { (name, _) -> name !in schemaNames && name !in newFields }
             // For example, stored {a,x} with schema field a and rebuilt {a} gives the rebuilt a
             // followed by the stored x.
-            if (patched.isEmpty()) {
+            val fields = newFields + patched
+            val text = if (patched.isEmpty()) {
                 json
             } else {
-                (newFields + patched).entries.joinToString(",", "{", "}") { (name, element) -> "\"$name\":$element" }
+                fields.entries.joinToString(",", "{", "}") { (name, element) -> "\"$name\":$element" }
             }
+            // Compared as parsed fields, so key order and formatting do not count as a change.
+            MergedConfig(text, changed = fields != storedFields.content)
         }
-        // The saved copy has its live and matching flags cleared.
-        val updated: SourceInstance = stored.copy(
-            configJson = absent,
-            liveEnabled = false,
-            matchingEnabled = false,
-        )
+        // A changed config is saved with the live and matching flags cleared. An unchanged one goes
+        // through the same steps exactly as it was stored.
+        val updated: SourceInstance = if (merged.changed) {
+            stored.copy(
+                configJson = merged.json,
+                liveEnabled = false,
+                matchingEnabled = false,
+            )
+        } else {
+            stored
+        }
         owner.uiState = owner.uiState + (instance to ChannelStore.instanceState(updated))
         if (owner.isRefreshBlocked(updated)) owner.catalogSync.syncInstance(sourceId, instance)
         owner.catalogSync.reloadInstance(sourceId, instance)
         owner.sourceRepo.addSource(updated)
         owner.refreshInstance(updated, false)
     }
+
+    // The config text to save, and whether its fields differ from the stored ones.
+    private class MergedConfig(val json: String, val changed: Boolean)
 }
